On the Tunceli menu, nothing stops a second tap while a sub-screen is still opening. A quick double tap on one button, or taps on two buttons in a row, pushes several screens onto the back stack. The user then has to press back through duplicates to return to the menu. From any one visit to the menu, only one sub-screen should open. Taps should work again once the menu is back in front. The five buttons should keep behaving the same way, and adding a sixth should not mean copying another whole block.

Right now onCreate wires five ImageButtons, one after another, with the same pattern. It finds the view by id, casts it to ImageButton, and attaches an anonymous View.OnClickListener that builds an explicit Intent from Tunceli.this to a target class and calls startActivity. The five blocks differ only in the view id and the target class. Each listener is stateless, so every click goes straight to startActivity.

That statelessness causes the problem. startActivity does not bring the new screen up at once. The menu stays in front and keeps taking touches for a moment. Two taps on btnTunceliaktivite in that window build two Intents and start Tunceliaktivite twice. A tap on btnTuncelifestival followed fast by btnTunceligezi stacks Tuncelifestival and then Tunceligezi on top of it. Nothing in these lines records that a launch is already under way.

I want one piece of state on the activity: a boolean that says a sub-screen launch has started from this visit to the menu. The first click sets it and launches. Any click that finds it set returns without doing anything. It has to be cleared when the menu comes back to the front, and onResume is the natural place for that. onResume also runs once after onCreate on the first start, so the flag is false at the start as well as after each return. A field default would already give that on the first start.

Five listeners each checking and setting the same flag would mean pasting the same guard five times. That is the real cost of the present layout, so I fold the repeated block into one private helper that takes the id and the target class. onCreate then becomes five one-line calls in the same order as today: activity, festival, trip, famous, what to buy. The helper keeps the existing shape: findViewById with the ImageButton cast, an anonymous listener, an Intent named intnt built from Tunceli.this, then startActivity. The target class must be final or effectively final so the anonymous class can capture it. Class<?> fits all five targets without naming any of them. Adding a sixth button then means one more call.

I considered a single shared listener that switches on v.getId(). I drop it because it keeps an id-to-class mapping in two places, the switch and the wiring. I also considered disabling the buttons after a tap and enabling them in onResume. That adds a loop over views and changes how the buttons look, which nobody asked for. A flag on the activity is smaller and invisible to the user.

The edge cases stay as they are now. A missing id still yields null from findViewById, and setOnClickListener still throws inside the helper. Since the helper runs from onCreate, onCreate still stops before the remaining buttons are wired, so the existing comment stays true and moves into the helper with the call it describes. A target not declared in the manifest still makes startActivity throw. In that case the flag is already set, but the exception propagates out of onClick as before, so nothing changes there. The manifest comment moves into the helper as well, because the intent is now built there for every button. No extras are added, so the sub-screens receive exactly the Intent they get today. The view is still cast to ImageButton, so a layout that changes a button's type still fails the same way.

Two examples. Today a double tap on btnTunceliaktivite gives two startActivity calls and two Tunceliaktivite instances. Back returns to the first one, and only a second back reaches the menu. With the flag, the first tap sets it and starts one Tunceliaktivite, and the second tap returns early. After back, onResume clears the flag, so the next tap on btnTuncelimeshur opens Tuncelimeshur normally. For a tap on btnTuncelifestival followed quickly by btnTunceligezi, today both screens open. With the flag, only Tuncelifestival opens.

Outside this class nothing changes. The class name, the layout, the ids and the target classes stay the same, and no other code refers to members of this activity. The new onResume calls super.onResume first, as AppCompatActivity requires.

A test should check three things. One click on a button starts exactly one activity of the matching class. A second click before the menu pauses starts nothing. After the menu goes through onResume again, a click starts an activity once more. A test that walks all five ids and checks each target class keeps the id-to-class pairing honest now that it sits in one list of calls.

@@ -14,62 +14,48 @@
 
 public class Tunceli extends AppCompatActivity {
 
+    // Set by the first tap that starts a sub-screen, cleared when this menu is resumed, so a
+    // quick second tap cannot stack another sub-screen on top of the first.
+    private boolean ekranAciliyor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tunceli);
 
+        baglaDugme(R.id.btnTunceliaktivite, Tunceliaktivite.class);
+        baglaDugme(R.id.btnTuncelifestival, Tuncelifestival.class);
+        baglaDugme(R.id.btnTunceligezi, Tunceligezi.class);
+        baglaDugme(R.id.btnTuncelimeshur, Tuncelimeshur.class);
+        baglaDugme(R.id.btnTuncelinealmali, Tuncelinealmali.class);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        ekranAciliyor = false;
+    }
+
+    private void baglaDugme(int id, final Class<?> hedef) {
         // A missing id yields null here, and the setOnClickListener call then throws, ending
         // onCreate before the remaining buttons are wired.
-        ImageButton aktvite = (ImageButton)findViewById(R.id.btnTunceliaktivite);
-        aktvite.setOnClickListener(new View.OnClickListener() {
+        ImageButton dugme = (ImageButton)findViewById(id);
+        dugme.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first tap starts a sub-screen; later taps are ignored until this
+                // menu is resumed again.
+                if (ekranAciliyor) {
+                    return;
+                }
+                ekranAciliyor = true;
                 // Tunceli.this is needed as the Context because plain this inside the anonymous
                 // listener refers to the listener, not the activity.
-                Intent intnt = new Intent(Tunceli.this, Tunceliaktivite.class);
+                // Each intent names its target class directly, so that class must be declared as an
+                // activity in the manifest, or startActivity throws.
+                Intent intnt = new Intent(Tunceli.this, hedef);
                 startActivity(intnt);
             }
         });
-
-        ImageButton festvl = (ImageButton)findViewById(R.id.btnTuncelifestival);
-        festvl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intnt = new Intent(Tunceli.this, Tuncelifestival.class);
-                startActivity(intnt);
-            }
-        });
-
-        ImageButton gzy = (ImageButton)findViewById(R.id.btnTunceligezi);
-        gzy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intnt = new Intent(Tunceli.this, Tunceligezi.class);
-                startActivity(intnt);
-            }
-        });
-
-
-        ImageButton msh = (ImageButton)findViewById(R.id.btnTuncelimeshur);
-        msh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intnt = new Intent(Tunceli.this, Tuncelimeshur.class);
-                startActivity(intnt);
-            }
-        });
-
-        // Each intent names its target class directly, so that class must be declared as an
-        // activity in the manifest, or startActivity throws.
-        ImageButton nmli = (ImageButton)findViewById(R.id.btnTuncelinealmali);
-        nmli.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intnt = new Intent(Tunceli.this, Tuncelinealmali.class);
-                startActivity(intnt);
-            }
-        });
-
     }
 }
